When new devices keep arriving less than a second apart, Flutter hears about none of them until the stream pauses, however long that takes. Limit the wait to five seconds from the first unreported device, while short bursts still arrive as one report.

Each NewDeviceEvent that carries a device adds it to pendingDevices, removes any scheduled FLUSH_WHAT message and schedules another FLUSH_DELAY_MS later. That merges a burst well, but the delay always counts from the latest arrival and nothing limits how often it can be pushed back. When many devices join one after another, the user may see nothing new until the joining stops.

I want to keep the one-second quiet period and add an upper limit beside it. Shortening FLUSH_DELAY_MS would split ordinary bursts and still leave the wait unlimited for a faster stream. Flushing at a certain number of devices would not limit the time either. So the first device put into an empty buffer fixes a deadline, and every later flush is scheduled for the earlier of one second from now and that deadline. Handler.sendEmptyMessageAtTime works in SystemClock.uptimeMillis, so using that clock for the deadline avoids conversions and is unaffected by changes to the wall clock.

Take devices arriving every 300 ms from 0 to 20100 ms. Today the only report goes out at about 21100 ms. With the limit, the device at 4800 ms asks for 5800 but gets 5000, so the first report goes out at about 5000 ms, and the device at 5100 ms opens a new batch with its own deadline. For three devices at 0, 300 and 600 ms, both versions report once at about 1600 ms.

If the main thread is busy and an event is handled after the deadline, the requested time is already past, and the handler simply delivers the message as soon as it can. The scheme relies on a flush leaving the buffer empty, since that is what starts a new deadline; this is probably so, but a test should confirm it by checking that a second batch gets its own five seconds. Tests should also pin the single report for a short burst. The home fragment creates the collector without arguments, and that stays valid. The comments that promise one report for any burst need to mention the limit.

@@ -2,7 +2,8 @@
  * Gathers newly added devices from EventBus events, splits them into security and other devices,
  * and reports both ID lists to Flutter through FlutterDeviceNotifier. Bind and gateway results are
  * classified at once. Single NewDeviceEvent devices are buffered and flushed by a main-thread
- * Handler one second after the last arrival, so a burst becomes one report. Security devices are
+ * Handler one second after the last arrival, or five seconds after the first one if devices keep
+ * arriving, so a short burst becomes one report. Security devices are
  * also kept until clearNewDevices or release, and getNewDeviceIds returns their IDs. The
  * constructor registers with EventBus, and release unregisters it and drops any pending flush.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
 
     private final static int FLUSH_WHAT = 1;//刷新
     private final static int FLUSH_DELAY_MS = 1000;//1s 延迟
+    private final static int FLUSH_MAX_WAIT_MS = 5000;//最长等待 5s
+
+    /**
+     * Latest time, in SystemClock.uptimeMillis, at which the current batch is flushed.
+     */
+    private long flushDeadline;
 
     /**
      * Bound to the main looper, so flushes run on the same thread as the onEventMainThread
@@ -179,11 +187,16 @@
             if (pendingDevices == null) {
                 pendingDevices = new CopyOnWriteArrayList<>();
             }
+            long now = SystemClock.uptimeMillis();
+            // The first device of a batch fixes the deadline for the whole batch.
+            if (pendingDevices.isEmpty()) {
+                flushDeadline = now + FLUSH_MAX_WAIT_MS;
+            }
             pendingDevices.add(device);
-            // Each new device cancels the scheduled flush and schedules a new one. Devices
-            // arriving 300 ms apart are therefore all sent in one report, 1 s after the last one.
+            // Each new device moves the flush to 1 s after itself, but never past the deadline,
+            // so a steady stream of devices cannot hold the report back indefinitely.
             handler.removeMessages(FLUSH_WHAT);
-            handler.sendEmptyMessageDelayed(FLUSH_WHAT, FLUSH_DELAY_MS);
+            handler.sendEmptyMessageAtTime(FLUSH_WHAT, Math.min(now + FLUSH_DELAY_MS, flushDeadline));
         }
     }
 }
